The four destination marks (To, Cc, Bcc, ReplyTo) each belong with a "show" attribute and a label key, but nothing records that. Every part that handles destinations has to pair them by hand, one branch per destination. The names don't line up either: REPLY_TO_MARK goes with SHOW_REPLY_TO and DEST_REPLY_LABEL. A slip leaves one destination mislabelled or always shown. The constants class should itself answer three questions: which strings are destination marks, in what order they come, and which show attribute and label key belong to each one. No existing constant or value should change.

Today the class is a flat list of public static final strings. It opens with the four destination marks: TO_MARK "To", CC_MARK "Cc", BCC_MARK "Bcc" and REPLY_TO_MARK "ReplyTo". Further down are the attributes that turn each destination on: SHOW_TO "showTo", SHOW_CC "showCc", SHOW_BCC "showBcc", SHOW_REPLY_TO "showReplyTo". Further still are the label keys: DEST_TO_LABEL "toLabel", DEST_CC_LABEL "ccLabel", DEST_BCC_LABEL "bccLabel", DEST_REPLY_LABEL "replyToLabel". The three groups clearly describe the same four destinations, but nothing ties them together apart from the reader's eye and similar names.

The naming is not even regular. The reply-to destination is REPLY_TO_MARK in the first group, SHOW_REPLY_TO in the second and DEST_REPLY_LABEL in the third, with no "TO" in it. So you can't derive one name from another by a simple rule. Any code that needs the label for a given mark must carry its own switch or if-chain. The email selector probably does this: it checks DEST_TO_LABEL, DEST_CC_LABEL and DEST_BCC_LABEL one by one with containsKey and reads DEST_REPLY_LABEL separately. That is four hand-written branches. Each new part that works with destinations repeats them, and keeping them in step is left to whoever writes the next one.

What I want is for this class to own the relationship. It already defines all twelve strings, so it is the natural single place to also say which mark goes with which attribute and which label key. The feature is therefore small and local. I keep a canonical ordered list of destination marks, keep the show attributes and label keys in matching order, and offer a few static lookups. Callers can then ask by mark instead of spelling out each destination.

For storage, one option the file suggests is a public static final String[] next to the mark constants, in the same style as everything else. I don't want that. A public final array is still mutable, and one careless caller writing into it would change the answer for the whole program. So the arrays stay private. One public method hands out a copy of the mark list via clone(), and lookups go through methods. A Map keyed by mark would also work, but it needs java.util imports and an initialiser block. With four entries, three parallel arrays and a linear search are simpler and read more naturally beside constant declarations.

The arrays go right under the constants they list. The mark array sits after REPLY_TO_MARK, the show-attribute array after SHOW_REPLY_TO, and the label-key array after DEST_REPLY_LABEL. That way anyone adding a fifth destination later sees the array in the same spot as the constants they are adding. Each array comment states that its order matches the mark array, because the lookups depend on that. All referenced constants are compile-time constant strings declared above their array, so initialisation order raises no question.

The public surface is four methods. getDestinationMarks returns a fresh copy of the marks in the order To, Cc, Bcc, ReplyTo. isDestinationMark says whether a string is one of the marks. getShowAttributeOfMark returns the matching show attribute. getLabelKeyOfMark returns the matching label key. All three lookups share a private indexOfDestinationMark, which walks the mark array and returns the index of the first equal entry, or -1.

For a string that is not a mark, the lookups return null rather than throwing. Callers already work against attribute maps with containsKey and get, where null is the normal "nothing here" answer. Passing the null result to map.get simply yields null again, which fits that flow. isDestinationMark exists so callers who want to reject unknown input can do so explicitly.

Comparison is an exact equals, not a case-insensitive match. The marks are defined with specific casing, "To" and "ReplyTo". Silently accepting "to" or "replyto" would widen what counts as a mark, and other code that compares against the constants directly would not agree. A null argument needs no special guard: DESTINATION_MARKS[i].equals(null) is false for every entry, so the index is -1 and each lookup returns null or false.

Some examples. Today, finding the label key for "Cc" takes an explicit branch in the caller that ends at DEST_CC_LABEL, giving "ccLabel". With the new lines, getLabelKeyOfMark("Cc") finds "Cc" at index 1 and returns DEST_LABEL_KEYS[1], which is "ccLabel". getShowAttributeOfMark("Cc") returns SHOW_DESTINATION_ATTRIBUTES[1], which is "showCc". For "ReplyTo", the index is 3, the show attribute is "showReplyTo" and the label key is "replyToLabel". This is exactly the irregular pairing that is easy to get wrong by hand.

For input that is not a mark: getLabelKeyOfMark("cc") returns null because the match is case-sensitive. isDestinationMark("Bcc") is true and isDestinationMark("Tree") is false. getDestinationMarks() returns a four-element array {"To", "Cc", "Bcc", "ReplyTo"}. If a caller overwrites an element of that array, the next call still returns the original four, because each call clones the private array.

None of the existing constants change name or value, so every current use keeps compiling and gets the same string. That includes the reads of NAME_LABEL, DEST_TO_LABEL, ITEM_VALUE_ID and the rest. Existing callers are not touched; switching the email selector to the lookups is a separate step. The class javadoc currently says the class defines constants and label resource IDs. That would become incomplete, so I extend it with a sentence saying the class also offers methods to find a destination mark's attribute name and label key.

The arrays being private also means nothing outside can depend on them. A later switch to a map or an enum would not affect callers. The public contract is only the four methods and their documented order and null behaviour.

A test should pin down several things. Each of the four marks maps to its show attribute and label key, with ReplyTo to "showReplyTo" and "replyToLabel" checked explicitly. getDestinationMarks returns the marks in the documented order. Changing the returned array does not affect a second call. Unknown strings, wrongly cased marks and null all give false from isDestinationMark and null from both lookups. A simple length check that the three private arrays agree, reached through the lookups for every returned mark, guards against someone adding a mark without its partners.

@@ -3,6 +3,7 @@
 /**
  * カスタムUIパーツに使用する定数値を定義するクラスです。
  * 定数値の他にSEARCH_LABELなどのラベルのリソースIDも定数として定義されています。
+ * また、宛先マークから対応する使用有無の属性名やラベルのキーを求めるメソッドも提供します。
  */
 public class CustomUIPartsConstants {
 
@@ -18,6 +19,11 @@
     /** 返信先マーク */
     public static final String REPLY_TO_MARK = "ReplyTo";
 
+    /** 宛先マークの一覧（TO、CC、BCC、返信先の順） */
+    private static final String[] DESTINATION_MARKS = {
+        TO_MARK, CC_MARK, BCC_MARK, REPLY_TO_MARK
+    };
+
     /** : */
     public static final String COLON = ":";
 
@@ -111,6 +117,11 @@
     /** 返信先の使用有無を表す属性 */
     public static final String SHOW_REPLY_TO = "showReplyTo";
 
+    /** 宛先の使用有無を表す属性の一覧（順序はDESTINATION_MARKSと対応） */
+    private static final String[] SHOW_DESTINATION_ATTRIBUTES = {
+        SHOW_TO, SHOW_CC, SHOW_BCC, SHOW_REPLY_TO
+    };
+
     /** デフォルトのドメイン */
     public static final String DEFAULT_DOMAIN = "defaultDomain";
 
@@ -222,6 +233,11 @@
     /** 「返信先」ラベルのキー */
     public static final String DEST_REPLY_LABEL = "replyToLabel";
 
+    /** 宛先ラベルのキーの一覧（順序はDESTINATION_MARKSと対応） */
+    private static final String[] DEST_LABEL_KEYS = {
+        DEST_TO_LABEL, DEST_CC_LABEL, DEST_BCC_LABEL, DEST_REPLY_LABEL
+    };
+
     /** 検索結果 */
     public static final String SEARCHRESULT = "searchResult";
 
@@ -273,4 +289,68 @@
     /** 選択アイテムの表示属性 */
     public static final String DISP_ATTR_OF_SELECTEDITEMS = "dispAttrOfSelectedItems";
 
+    /**
+     * 宛先マークの一覧を返します。
+     * 順序はTO、CC、BCC、返信先です。
+     *
+     * @return 宛先マークの配列（呼び出し毎に新しい配列）
+     */
+    public static String[] getDestinationMarks() {
+        return DESTINATION_MARKS.clone();
+    }
+
+    /**
+     * 指定された文字列が宛先マークかどうかを判定します。
+     * 大文字・小文字は区別します。
+     *
+     * @param mark 判定する文字列
+     * @return 宛先マークの場合はtrue
+     */
+    public static boolean isDestinationMark(String mark) {
+        return indexOfDestinationMark(mark) >= 0;
+    }
+
+    /**
+     * 宛先マークに対応する使用有無の属性名を返します。
+     *
+     * @param mark 宛先マーク
+     * @return 使用有無の属性名。宛先マークでない場合はnull
+     */
+    public static String getShowAttributeOfMark(String mark) {
+        int index = indexOfDestinationMark(mark);
+        if (index < 0) {
+            return null;
+        }
+        return SHOW_DESTINATION_ATTRIBUTES[index];
+    }
+
+    /**
+     * 宛先マークに対応するラベルのキーを返します。
+     *
+     * @param mark 宛先マーク
+     * @return ラベルのキー。宛先マークでない場合はnull
+     */
+    public static String getLabelKeyOfMark(String mark) {
+        int index = indexOfDestinationMark(mark);
+        if (index < 0) {
+            return null;
+        }
+        return DEST_LABEL_KEYS[index];
+    }
+
+    /**
+     * 宛先マークの位置を返します。
+     *
+     * @param mark 宛先マーク
+     * @return DESTINATION_MARKS内の位置。該当なしの場合は-1
+     */
+    private static int indexOfDestinationMark(String mark) {
+        for (int i = 0; i < DESTINATION_MARKS.length; i++) {
+            if (DESTINATION_MARKS[i].equals(mark)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
